When an order sync finishes, the app's local broadcast lists only the server ids of the orders that were saved. A screen showing an order that was still waiting to upload does not know that id yet, so it cannot tell which of its rows was synced or show the new order number without reading everything again. The broadcast should let listeners match each saved order directly, while existing listeners keep working.

After a reply is processed, the job sends one local broadcast whose only extra is "id", a JSON list of the server ids in `orderid`. An id goes in only when `obj.save()` returns a positive value. For an order that has just been uploaded, that id is news to the device. Whatever was on display before the upload knows the order by its `unique_id`, so a bare list of server ids gives it nothing to match against. The order number is also in hand at that moment, yet the broadcast leaves it out. The order entry screen and the order repository both schedule this job with the unsynced orders, so a list or form holding such an order is probably still open when the broadcast arrives.

I want the broadcast to describe each saved order with its server id, its `unique_id` and its order number. The "id" extra has to stay exactly as it is, because receivers probably parse it as a plain list of longs, and turning its elements into objects would break them. A second extra on the same intent, "saved_orders", avoids that: old receivers ignore it and new ones get everything in one delivery. A separate broadcast for each order would also work, but it would turn one refresh per batch into many and leave receivers to put the batch back together.

I build the new value as a `JsonArray` of small `JsonObject` entries, filled under the same `save_status > 0` check that fills `orderid`. Both extras then cover the same orders in the same order, and an order whose save fails appears in neither. The types are already used in this code, so no model class is needed. The broadcast is local to the process, so the somewhat longer string should not be a concern.

Take a reply where two orders are saved with server ids 7 and 9, unique ids "a1" and "b2", and order numbers "N-1" and "N-2". Today a receiver gets "id" as `[7,9]` and nothing else. With the change it still gets `[7,9]`, and "saved_orders" holds `[{"id":7,"unique_id":"a1","order_no":"N-1"},{"id":9,"unique_id":"b2","order_no":"N-2"}]`. If no order is saved but the broadcast still goes out, "id" is `[]` today, and afterwards both extras are `[]`, so a receiver can parse the new one without a special case.

A null order number would come out as a JSON null inside its entry rather than dropping the entry, so receivers should allow for that. Whether the helper that reads the reply ever returns null still has to be checked. A test should pin down that "id" is unchanged, that both extras have the same length and order, that a non-positive save result keeps an order out of both, and that an empty result gives `[]` twice. The comments on the save check and on the broadcast example need to cover the second extra too.

@@ -98,6 +98,10 @@
                         // reply order.
                         List<Long> orderid = new ArrayList<>();
 
+                        // One entry per id above, in the same order. The unique_id lets a screen
+                        // find an order it was showing before the upload gave it a server id.
+                        JsonArray savedOrders = new JsonArray();
+
                         for (JsonElement jsonObject : jsonArrayResponse) {
 
                             JsonObject jsonObjectResponse = jsonObject.getAsJsonObject();
@@ -122,10 +126,17 @@
                                 // marks the order synced.
                                 obj.delivery_status_update = false;
                                 long save_status = obj.save();
-                                // Only a positive save result adds the id to the broadcast list;
-                                // the schemes below are handled whether or not the save succeeded.
+                                // Only a positive save result adds the order to the two broadcast
+                                // lists; the schemes below are handled whether or not the save
+                                // succeeded.
                                 if (save_status > 0) {
                                     orderid.add(obj.getOrder_id());
+
+                                    JsonObject savedOrder = new JsonObject();
+                                    savedOrder.addProperty("id", obj.getOrder_id());
+                                    savedOrder.addProperty("unique_id", unique_id);
+                                    savedOrder.addProperty("order_no", order_no);
+                                    savedOrders.add(savedOrder);
                                 }
 
 
@@ -143,13 +154,15 @@
                         }
 
                         // One broadcast per batch, sent whenever the reply array is non-empty.
-                        // Example: saved ids 7 and 9 give the extra "[7,9]", and no matches give
-                        // "[]".
+                        // Example: saved ids 7 and 9 give the "id" extra "[7,9]", and no matches
+                        // give "[]". The "saved_orders" extra describes the same orders as
+                        // [{"id":7,"unique_id":"...","order_no":"..."},...], or "[]" for none.
                         Intent intent = new Intent("order_multiple_status_update");
                         Gson gson = new Gson();
                         String json = gson.toJson(orderid, new TypeToken<List<Long>>() {
                         }.getType());
                         intent.putExtra("id", json);
+                        intent.putExtra("saved_orders", savedOrders.toString());
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     }
 
